The ACL test only proves that an owner can grant, check and remove a whole ACL, and that an entry of a foreign ACL cannot be removed. The ordinary revocation path, where the owner removes one entry of his own ACL, is never exercised. Nor is it shown that a user who merely holds an entry can neither remove it nor delete the ACL. The stored owner is not checked after reading back, and the foreign-entry case never confirms that the entry survives. These are the rules the ACL manager exists to enforce, so they should be covered.

The test class runs against the shipped configuration: `UmeStartTest.startShipped()` brings up the JDBC ACL store. Users are created through the local `user` helper, and the manager for the application "docs" comes from `UMFactory.getAclManager`. `grantCheckAndRemove` creates an ACL for an owner, adds a "read" entry for a reader, reads it back, checks `isAllowed` for three combinations and removes the ACL. `entryOfAnotherAclIsNotRemoved` checks that `removeAclEntry` returns false when the owner of one ACL hands in an entry of another.

The gaps follow from that. `removeAclEntry` is only called in its refusing form, so nothing shows that an owner can revoke a single permission, or that the reader really loses it in the store afterwards. `removeAcl` is only called by the owner. The read-back in the first test counts entries but never asks whether the stored ACL still knows its owner. The foreign-entry test stops at the false return value, so an implementation that reported false but deleted the entry anyway would still pass.

I want to cover this with new cases and sharper checks, and I don't want to weaken anything that is asserted today. Each new case needs the same preamble: start the shipped configuration, get the "docs" manager and register the "read" permission. A small private helper returning the `AclManager` keeps the new tests short. I leave the two existing tests on their own preamble because `grantCheckAndRemove` asserts the result of `addPermission`, and that check must stay. The helper ignores that result, which is fine since the first test already pins it.

For the sharpened read-back, I add `isOwner` checks on the stored ACL: true for the owner, false for the reader. Both methods are already called on `IAcl` in this class, so I rely on nothing new.

The first new case, `ownerRemovesEntryOfOwnAcl`, creates an ACL at "/docs/revoke" and gives the reader a "read" entry. It asserts that `isAllowed` is true, then has the owner remove that entry. Today no line of the class covers this path. With the new case, `removeAclEntry(owner, entry)` must return true and `isAllowed` for the reader must turn false. A fresh read through `UMFactory.getAclManager("docs")` must give one entry instead of two. The count of two after a single `createAclEntry` in the first test tells me the owner's own entry is stored too. So one remaining entry plus a true `isOwner(owner)` shows that revoking the reader did not strip the owner.

The second new case, `entryHolderCannotRemoveEntryOrAcl`, covers the reverse side. The reader holds an entry on "/docs/kept" but does not own the ACL. `removeAclEntry(reader, entry)` and `removeAcl(reader, "/docs/kept")` must both return false. After that the stored ACL must still exist with two entries, and the reader must still be allowed to read. This mirrors the rule the existing foreign-entry test expresses for owners of other ACLs, and extends it to plain entry holders. It probably exercises the same ownership check inside the manager, but I do not rely on that; the assertions only look at outcomes.

For `entryOfAnotherAclIsNotRemoved` I append two assertions after the existing `assertFalse`. The ACL at "/docs/other", read back fresh, must still hold two entries, and the reader must still be allowed to read it. The existing message and assertion stay exactly as they are.

On edge cases: each test creates users with distinct names ("aclownerc", "aclreaderc", "aclownerd", "aclreaderd") and distinct paths. If the shipped start does not wipe the text-file users or the H2 tables between tests, the cases still do not collide. The helper calls `startShipped` before any `user` call, the same order the existing tests use. I deliberately don't test what `isAllowed` does for a path whose ACL has been removed, or for a permission that was never registered. The class gives no hint whether those return false or throw, and guessing would pin behaviour nobody has decided.

No production code changes. Only test methods and a private helper are added, and no new imports are needed, since `IAclEntry`, `AclManager`, `UMFactory` and all the assertion methods are already imported.

@@ -32,6 +32,14 @@
         return UMFactory.getUserFactory().getUser(u.getUniqueID());
     }
 
+    /** Starts the shipped configuration and returns the ACL manager of "docs" knowing the permission "read". */
+    private static AclManager docs() throws Exception {
+        UmeStartTest.startShipped();
+        AclManager acls = (AclManager) UMFactory.getAclManager("docs");
+        acls.addPermission("read", null);
+        return acls;
+    }
+
     @Test
     public void grantCheckAndRemove() throws Exception {
         // the shipped configuration: its database gets the ACL tables of the shipped DDL on start
@@ -50,12 +58,31 @@
         // read back from the store
         IAcl stored = UMFactory.getAclManager("docs").getAcl("/docs/a");
         assertEquals(2, stored.getAclEntries().size());
+        assertTrue(stored.isOwner(owner));
+        assertFalse(stored.isOwner(reader));
         assertTrue(acls.isAllowed("/docs/a", reader, "read"));
         assertFalse(acls.isAllowed("/docs/a", other, "read"));
         assertFalse(acls.isAllowed("/docs/a", reader, "owner"));
 
         assertTrue(acls.removeAcl(owner, "/docs/a"));
         assertNull(acls.getAcl("/docs/a"));
+    }
+
+    /** The owner removes an entry of his own ACL: the reader loses the permission, the owner stays. */
+    @Test
+    public void ownerRemovesEntryOfOwnAcl() throws Exception {
+        AclManager acls = docs();
+        IUser owner = user("aclownerc");
+        IUser reader = user("aclreaderc");
+        IAcl acl = acls.createAcl(owner, "/docs/revoke");
+        IAclEntry entry = acl.createAclEntry(owner, reader, "read", false);
+        assertTrue(acls.isAllowed("/docs/revoke", reader, "read"));
+
+        assertTrue("the owner could not remove an entry of his own ACL", acl.removeAclEntry(owner, entry));
+        assertFalse(acls.isAllowed("/docs/revoke", reader, "read"));
+        IAcl stored = UMFactory.getAclManager("docs").getAcl("/docs/revoke");
+        assertEquals(1, stored.getAclEntries().size());
+        assertTrue(stored.isOwner(owner));
     }
 
     /** The owner of one ACL cannot remove an entry of another ACL through his own. */
@@ -70,5 +97,25 @@
         IAcl a = acls.createAcl(ownerA, "/docs/own");
         IAclEntry entryOfB = acls.createAcl(ownerB, "/docs/other").createAclEntry(ownerB, reader, "read", false);
         assertFalse("an entry of another ACL was removed", a.removeAclEntry(ownerA, entryOfB));
+        // the entry stays in the other ACL and keeps its effect
+        assertEquals(2, UMFactory.getAclManager("docs").getAcl("/docs/other").getAclEntries().size());
+        assertTrue(acls.isAllowed("/docs/other", reader, "read"));
+    }
+
+    /** Someone who only holds an entry of an ACL can neither remove that entry nor the ACL. */
+    @Test
+    public void entryHolderCannotRemoveEntryOrAcl() throws Exception {
+        AclManager acls = docs();
+        IUser owner = user("aclownerd");
+        IUser reader = user("aclreaderd");
+        IAcl acl = acls.createAcl(owner, "/docs/kept");
+        IAclEntry entry = acl.createAclEntry(owner, reader, "read", false);
+
+        assertFalse("an entry was removed by its holder", acl.removeAclEntry(reader, entry));
+        assertFalse("an ACL was removed by a user who does not own it", acls.removeAcl(reader, "/docs/kept"));
+        IAcl stored = UMFactory.getAclManager("docs").getAcl("/docs/kept");
+        assertNotNull(stored);
+        assertEquals(2, stored.getAclEntries().size());
+        assertTrue(acls.isAllowed("/docs/kept", reader, "read"));
     }
 }
